Recursive delete can only remove a folder completely. Clearing a cache or work folder while leaving the folder itself in place means deleting it and creating it again, so it is briefly missing for anything else using it. The caller also never learns whether everything was removed, because failures are dropped silently.

Let callers ask for a folder to be emptied but kept, and tell those callers whether the result was reached. A path that does not exist counts as success and is not created. Existing calls to deleteRecursively must compile and behave as they do today.

Today deleteRecursively takes one File and does one thing. It returns at once if the path does not exist, calls itself on every child if the path is a directory, and finishes with dir.delete() on the path it was given. That last call runs for the top folder just as it does for every folder below it, so there is no way to stop one level short. The method is also void, and the boolean that File.delete returns is thrown away.

Both gaps matter for the way the helper is used. DispatchTask passes it several cache directories, and BackupTaskRunnable passes it a backup folder. For a folder the program goes on using, emptying is often what is really meant. Deleting and recreating leaves a gap in which the folder is absent, and the recreation is one more step that can fail. A caller that wants to know whether the space was really freed has to inspect the disk itself.

The class already has FLAG_NONE, an int constant with value 0, which is a natural base for an option. I add FLAG_KEEP_ROOT with value 1 and a two-argument deleteRecursively that takes flags and returns a boolean. I prefer this to a separately named method for emptying a folder, because that would need its own copy of the listing loop and the exception handling, and the two could drift apart. I also prefer an int flag to a bare boolean parameter, since a call ending in true says little to its reader.

The one-argument method stays void and passes FLAG_NONE on. I could change its return type to boolean, and calls used as statements would still compile, but leaving the signature alone is the safer choice and costs three lines. With FLAG_NONE the order of work is the same as now: existence check, children, then the path itself. Exceptions are still caught and printed at the same level.

The flag must apply only to the path the caller names. If it were handed down through the recursion, every subfolder would survive as an empty shell. The loop therefore calls itself with FLAG_NONE for each child. Take a folder cache holding a.txt and sub/b.txt. Under the present lines a call on cache removes b.txt, sub, a.txt and cache itself. With FLAG_KEEP_ROOT the same files and sub go, cache remains with nothing in it, and the call returns true.

For the result, my first thought is to collect a success value from each child, but the state on disk answers better. Without the flag, a child that cannot be removed leaves its parent non-empty, so the parent's delete fails and the failure travels up by itself. With the flag there is no final delete to reveal this, so I list the folder again and require it to be empty. This also covers an entry for which exists() is false although it still appears in the listing, such as a broken link: the recursion treats it as already gone, while the second listing still shows it.

As a second example, suppose a.txt in cache cannot be deleted. The present lines remove sub, fail on a.txt, fail on cache and return with no sign of trouble, since File.delete reports failure by returning false and nothing is thrown. The new method with FLAG_NONE leaves the same files behind and returns false. With FLAG_KEEP_ROOT it finds a.txt in the second listing and returns false as well.

Some edges need a decision. A missing path returns true under either flag, because there is nothing left to delete, and the folder is not created. A plain file has no contents to empty, so the flag has no effect on it and it is deleted as usual; the comment on the constant says so. If something else removes the path just before dir.delete() runs, that call returns false although the goal is met, so I also accept a path that no longer exists.

A directory that cannot be listed gives null from listFiles. The for loop then throws a NullPointerException, which the existing catch prints. I leave that path as it is and return false from the catch, which is the right answer for the new method and invisible to the old one. The second listing can also be null, and the small check for emptiness treats that as not empty, since an unreadable folder cannot be called clean.

Two comments become false and have to change: the one saying that the result of each delete is not checked, and the header sentence on how failure is reported. A test should pin down the nested folder with and without the flag, a missing path, a plain file with the flag, and an entry that refuses deletion, checking both the returned value and what remains on disk. It should also confirm that the one-argument call still removes the top folder.

@@ -2,8 +2,9 @@
  * Static helpers on java.io.File: a byte-stream copy, whole-file read and write through a byte
  * array, and recursive delete. copyFile lets IOException reach the caller. The read and write
  * helpers catch IOException and deleteRecursively catches any Exception; each prints the stack
- * trace and reports failure as null, false or nothing. The static block compiles a pattern and
- * keeps no reference to it.
+ * trace. Failure is reported as null by the read helper and as false by the write helper and by
+ * deleteRecursively with flags; deleteRecursively without flags reports nothing. The static block
+ * compiles a pattern and keeps no reference to it.
  */
 package app.fileio;
 
@@ -19,6 +20,11 @@
 
 public abstract class FileUtils {
     public static final int FLAG_NONE = 0;
+    /**
+     * 只清空目录内容，保留目录本身
+     * Only affects a directory passed to deleteRecursively; a plain file is still deleted.
+     */
+    public static final int FLAG_KEEP_ROOT = 1;
 
     static {
         Pattern.compile("^http.*\\.(js|txt|json|m3u)$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
@@ -86,23 +92,52 @@
      * @param dir 将要删除的文件目录
      */
     public static void deleteRecursively(File dir) {
+        deleteRecursively(dir, FLAG_NONE);
+    }
+
+    /**
+     * 递归删除目录及目录下的文件，可选择保留目录本身
+     * @param dir 将要删除的文件目录
+     * @param flags FLAG_NONE 或 FLAG_KEEP_ROOT
+     * @return boolean 全部删除（或目录已清空）时返回 true
+     */
+    public static boolean deleteRecursively(File dir, int flags) {
         try {
+            // Nothing to delete counts as success; a missing directory is not created.
             if (!dir.exists()) {
-                return;
+                return true;
             }
-            // Children are deleted first because File.delete fails on a non-empty directory; the
-            // result of each delete is not checked.
+            // Children are deleted first because File.delete fails on a non-empty directory. Their
+            // results are not collected: a child that stays behind leaves this directory non-empty,
+            // which the checks below notice.
             if (dir.isDirectory()) {
                 // 递归删除目录中的子目录下
                 File[] files = dir.listFiles();
                 for (File file : files) {
-                    deleteRecursively(file);
+                    // The flags concern only the top directory, so children are removed whole.
+                    deleteRecursively(file, FLAG_NONE);
+                }
+                if ((flags & FLAG_KEEP_ROOT) != 0) {
+                    return isEmptyDirectory(dir);
                 }
             }
-            dir.delete();
+            // delete also returns false when something else removed the path first.
+            return dir.delete() || !dir.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * 判断目录是否为空
+     * @param dir 目录
+     * @return boolean
+     */
+    private static boolean isEmptyDirectory(File dir) {
+        // list returns null when the directory cannot be read, which does not count as empty.
+        String[] names = dir.list();
+        return names != null && names.length == 0;
     }
 
     /**
